A pull in PullRefreshBase goes wrong as soon as a second finger touches the screen. When the first finger lifts while the other stays down, the offset jumps by half the distance between them, which can push the header or footer far past where it was. A second finger put down mid-pull cannot move anything while the first rests. The pull should follow the finger that touched down most recently, pass to a remaining finger when that one lifts, and never jump at a change of finger. Single-finger pulls must behave exactly as they do today.

Both touch methods read the finger's position with ev.getY() and no argument. That call returns the Y of the pointer at index 0 in the event, whichever finger that is. With one finger the distinction does not matter. With two fingers it does, because a pointer's index is only its position in the current event, and the indices close up when a finger lifts.

The stored positions assume that index 0 is always the same finger. In onTouchEvent, each move subtracts lastY from ev.getY(), halves the result through DRAG_RATE and applies it to getScrollY(). If the finger at index 0 has lifted since lastY was written, the subtraction compares two different fingers. The distance between them is then treated as travel that no finger made.

Take a header pulled to scrollY -60 by finger A, resting at y 300, with finger B resting at y 500. A lifts, and the next move reports B at 504. The present line computes -60 - (504 - 300) * 0.5, which is -162, so the header drops by 102 px although B moved 4 px. With the new code, B becomes the active finger when A lifts and lastY becomes 500, so the same move gives -60 - (504 - 500) * 0.5 = -62.

The jump can also go the other way. If B rests at y 100 and next reports 100, the present result is -60 - (100 - 300) * 0.5 = 40, so a header pull turns into a footer pull in a single event. This matters beyond appearance, because the container docks once the pull reaches the resting distance. A jump past that distance followed by a release would settle at a refresh or load position the user never pulled to.

The interception test has the same fault. It subtracts downY from ev.getY(), and downY is written only on ACTION_DOWN. If A goes down at 300, B follows at 500 and A lifts, the next move yields a dy of 200 even if B has not moved. That exceeds any realistic touch slop, so a container whose content is at its top would take the gesture from the content and announce ACTION_PULL_START for a finger that is standing still.

There is also a missing behaviour, separate from the jump. While A rests on the screen, it keeps index 0, so B can drag as far as it likes and the offset stays put. People do pull hand over hand, and scrolling views on the platform commonly let the newest finger take over. I want the same here: with A at 300 and B moving from 500 to 540, the offset should go from -60 to -80.

The fix is to remember the finger by its pointer id, which stays with it until it lifts, and to look up its index in each event. activePointerId holds that id. trackPointer sets the id together with downY and lastY, so the base positions can never belong to a different finger from the one being followed. That pairing is what removes the jump, and keeping it in one method means no caller can do half of it.

A smaller option would be to keep reading index 0 and reset lastY on ACTION_POINTER_UP. That would stop the jump, but it would reset the base even when a finger that does not count lifts, and the second finger would still be ignored while the first one rests. Tracking an id costs little more and gives a rule that is easy to state.

ACTION_POINTER_DOWN therefore hands the pull to the finger at ev.getActionIndex(). ACTION_POINTER_UP changes something only when the lifted finger is the active one. The event still contains that finger, so the replacement must be chosen from the others: index 1 if the lifted finger is at index 0, and index 0 otherwise. Since ACTION_POINTER_UP is sent only while another finger stays down, that index always exists.

Both methods need these cases. Before interception, the container learns about extra fingers only through onInterceptTouchEvent; afterwards, or when no child takes the down, the events arrive in onTouchEvent. The two methods share the fields, so a finger tracked during interception is still the active one when dragging begins. The position stored at interception also has to come from the active finger, which is why lastY is set from the same y as the slop test.

One gap remains to be covered. A child can ask its parents not to intercept, and onInterceptTouchEvent is then skipped, so the lift of the active finger can pass unnoticed. If interception resumes later, findPointerIndex returns -1, and passing that to getY would throw. activePointerY handles this by adopting the finger at index 0 with fresh base positions, so that first event counts as no travel instead of crashing or jumping.

A single-finger gesture keeps its arithmetic. On ACTION_DOWN the event holds one pointer, trackPointer stores its id and the same Y as before, and every later lookup finds that pointer. The first 40 px of a downward drag still give -20 from scrollY 0, and the clamp for a missing header still follows the offset computation.

The hosts see no new kind of call. RefreshView and LoadMoreView implement the existing callbacks and PullRefreshLayout extends the class, and none of the signatures they use change. Changing fingers is not a new pull, so neither pointer case sends ACTION_PULL_START or a release; the hosts simply stop receiving moves with a false offset. Another difference they can notice is that, once a second finger is down, it moves the offset and the first one no longer does.

Tests should build multi-pointer MotionEvents and check scrollY after each step. The important cases are the -60 to -62 handover when the active finger lifts, the lift of an inactive finger leaving the offset and its base alone, and the -60 to -80 drag by a second finger. Another should pin down that a stationary remaining finger does not cause interception at offset 0, and a last one should use non-zero pointer ids, since code that confuses ids with indices passes when both start at 0.

@@ -2,8 +2,10 @@
  * Hosts one content child plus an optional header laid out above it and an optional footer laid
  * out below it, and moves all of them by scrolling the container itself, so scrollY is the pull
  * offset. onInterceptTouchEvent decides when a vertical drag belongs to the container, and
- * onTouchEvent turns finger travel into offsets at half rate through moveTo. On release, release
- * picks a resting offset, smoothScrollTo animates there, and computeScroll applies each frame.
+ * onTouchEvent turns finger travel into offsets at half rate through moveTo. Both follow one
+ * active finger at a time: the one that touched down last or, once that one lifts, one that is
+ * still on the screen. On release, release picks a resting offset, smoothScrollTo animates there,
+ * and computeScroll applies each frame.
  * Header or footer views that implement PullRefreshHost get every offset change and the start,
  * release and settled actions. The touch logic relies on onFinishInflate having bound the three
  * child fields, and subclasses supply child classification and resting distances.
@@ -63,8 +65,15 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * downY is where the gesture began and is used for the touch-slop test; lastY is the previous
-     * event's Y, the base for each incremental move.
+     * Pointer id of the active finger, the only one whose travel counts. The id stays with a
+     * finger until it lifts, while its index in the event can shift when another finger lifts, so
+     * the index is looked up again for every event.
+     */
+    private int activePointerId;
+    /**
+     * Both belong to the active finger and are only reset together with activePointerId. downY is
+     * where that finger started to count and is used for the touch-slop test; lastY is its Y in
+     * the previous event, the base for each incremental move.
      */
     private float downY;
     private float lastY;
@@ -182,13 +191,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both are reset on every down so the slop test and the first move measure from
-                // the new touch point.
-                downY = lastY = ev.getY();
+                // Tracking restarts on every down, so the slop test and the first move measure
+                // from the new touch point.
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and has to pass touch slop by its own travel.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Read before downY is used, because activePointerY may restart the tracking.
+                float y = activePointerY(ev);
+                float dy = y - downY;
                 // Intercepts when an offset is already showing, so a docked header can be dragged
                 // again, or when the finger has passed touch slop toward a side that has a view
                 // and the content cannot scroll further that way. Example: with touchSlop 8, a 12
@@ -200,7 +218,7 @@
                     dragging = true;
                     // Restarting lastY here means the first move in onTouchEvent counts only
                     // travel after interception, not the slop already covered.
-                    lastY = ev.getY();
+                    lastY = y;
                     // At offset 0 notifyAction has no side, so both header and footer hear the
                     // pull start.
                     notifyAction(ACTION_PULL_START, getScrollY());
@@ -219,9 +237,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 // Claims the gesture when no child consumed the down, so later moves reach this
                 // method.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger continues the pull from the offset already shown. It is still
+                // the same pull, so hosts get no second ACTION_PULL_START.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is a change of finger and not a release.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A new drag stops any running settle, and settling is cleared so computeScroll
@@ -231,8 +258,9 @@
                 // The offset moves against the finger at half rate: from scrollY 0, a 40 px
                 // downward move gives 0 - 40 * 0.5 = -20, showing 20 px of header. The int cast
                 // truncates toward zero.
-                int offset = (int) (getScrollY() - (ev.getY() - lastY) * DRAG_RATE);
-                lastY = ev.getY();
+                float y = activePointerY(ev);
+                int offset = (int) (getScrollY() - (y - lastY) * DRAG_RATE);
+                lastY = y;
                 // Without a header the offset never goes negative; without a footer it never goes
                 // positive.
                 if (headerView == null && offset < 0) offset = 0;
@@ -251,6 +279,45 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the active one and restarts downY and lastY at its current
+     * position, so the distance between two fingers never counts as travel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the active finger lifts, the first remaining finger takes
+     * over; the lift of any other finger changes nothing. Example: scrollY -60, the active finger
+     * lifts at y 300 and the other rests at y 500; the offset stays -60, and a move of the
+     * remaining finger to 504 gives -62.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index has to be skipped. At least
+        // one other finger is down, or the action would be ACTION_UP.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Current Y of the active finger. The finger can be missing from the event when its lift was
+     * never seen here, for example while a child had disallowed interception; the finger at index 0
+     * then becomes the active one, and this event counts as no travel.
+     */
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
      * Docks only if pulled at least the resting distance, otherwise returns to 0. Example: header
      * distance 120, scrollY -150 settles at -120, while -80 settles at 0; the footer side works
      * the same way with positive offsets.
